An outlet offering vaccination only exposes its raw, nullable minutes to closing, so each screen has to work out for itself whether the outlet is about to close. Let an outlet say whether it closes soon, within half an hour unless the caller chooses otherwise, so that users can be warned consistently.

ClinicVaccination carries minutesToClose as a plain Double?, with nothing beside it saying how to read it. A screen that wants to warn about an outlet near closing time has to handle the null, pick a cut-off and decide what zero means. The list view model returns these objects and the clinic adapter hands them to a click callback, so more than one screen could need the answer, and separate cut-offs would easily drift apart.

I put the rule on the model as isClosingSoon, next to the value it interprets. A stored Boolean would be the alternative, but it would need its own constructor argument and a place in the Parcel, and it could contradict minutesToClose. A function computed on demand avoids both, and leaves the constructor arguments and their order alone. The threshold is a parameter because a screen may want a wider window. Its default of 30.0 minutes is a private constant in the companion object, so it has a name and callers need not repeat it.

With minutesToClose at 20.0, a caller today gets only that number; isClosingSoon() returns true for it. With 45.0 the default call returns false, while isClosingSoon(60.0) returns true. Null returns false, because an unknown closing time is no ground for a warning. Zero and negative values also return false, since I read them as an outlet that has already closed. That reading is an inference from the field's name, and what the server sends for a closed outlet still has to be checked.

A test should pin down both ends of the window: 30.0 counts as closing soon by default, a value just above it does not, and 0.0 does not. It should also cover null and a custom threshold. The function only reads minutesToClose, so describeContents and the creator need no change in behaviour.

@@ -18,6 +18,7 @@
     val deliveryServiceAvailable: Boolean?,
     val id: Double?,
     val imageUrl: String?,
+    /** Minutes left until the outlet closes, or null when unknown. See [isClosingSoon]. */
     val minutesToClose: Double?,
     val name: String?,
     val openHours: List<OpenHour>?,
@@ -95,11 +96,26 @@
         }
     }
 
+    /**
+     * Tells whether the outlet is still open but closes within [thresholdMinutes], inclusive.
+     * An unknown closing time is not reported as closing soon. Neither is a value of zero or
+     * less, which is taken to mean that the outlet has already closed.
+     */
+    fun isClosingSoon(thresholdMinutes: Double = DEFAULT_CLOSING_SOON_MINUTES): Boolean {
+        if (minutesToClose == null) {
+            return false
+        }
+        return minutesToClose > 0.0 && minutesToClose <= thresholdMinutes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ClinicVaccination> {
+        // Window used by isClosingSoon when the caller gives no threshold.
+        private const val DEFAULT_CLOSING_SOON_MINUTES = 30.0
+
         override fun createFromParcel(parcel: Parcel): ClinicVaccination {
             return ClinicVaccination(parcel)
         }
